The health record menu opens a new screen on every tap, with no check on whether a screen is already being opened. A quick double tap on one row, or two fingers landing on two rows at once, starts two activities stacked on top of each other. The user then has to back out of a duplicate screen they never meant to open. Only the first tap should take effect. Further taps on any row should be ignored until the menu is back in front. Taps that do not belong to a row must not block later taps.

Right now the shared listener `clk` reacts to every click it gets. Each case in its switch calls `IntentUtil.gotoActivity` with the activity and a target class, then breaks. Nothing records that a launch has already started. Starting an activity is not instant: the new screen only appears some frames later, and this activity stays in front and takes touches until then. A second tap in that gap goes through the same switch and starts a second activity.

Two cases matter. The first is a double tap on one row. Tapping `hra_life_style` twice within about a hundred milliseconds calls `gotoActivity(..., RecordLifeStyleActivity.class)` twice today, so two life-style screens sit on the back stack. The second case is two fingers on two rows. By default a ViewGroup splits touch events between its children, so `hra_health_data` and `hra_outpatient` can each get a click in the same moment. Today that opens `RecordHealthDataActivity` and `RecordOutpatientActivity` together, in whatever order the clicks arrive. Either way the user ends up with screens they did not ask for.

The fix belongs in this activity, not in a shared helper. The rule "one launch per visit to this menu" is about this menu. The activity already knows when it comes back to the front, which is what `onResume` is for. I want one boolean field, `navigationPending`. The listener checks it first and drops the click if it is set. It sets the flag before the switch runs, and `onResume` clears it. Both examples above then open exactly one screen, the first one tapped. After the user returns from it, `onResume` runs and the rows respond again.

I set the flag before the switch, not inside each case, for two reasons. It keeps the eight `gotoActivity` calls exactly as they are. It also means I do not have to repeat the assignment in eight places, where a row added later could easily miss it. The cost is that a click on a view that is not a row would also claim the flag. So the switch gets a `default` branch that clears it again. The existing comment, "any other id does nothing", stays true: such a click still opens nothing, and now it also leaves later taps free.

I thought about a time window based on a clock, ignoring clicks within some fixed number of milliseconds of the last one. It is the obvious debounce, but it is the wrong tool here. On a slow device a launch can take longer than any window I pick, and then the duplicate comes back. A long window would block a user who returns quickly and taps again. The lifecycle gives the exact moment the menu is usable again, so I use that instead of a guess.

I also thought about calling `setEnabled(false)` on the rows. That would mean touching all seven fields plus the `hra_examination_info` row, which is looked up inline and has no field. I would then have to enable them all again in `onResume`. It could also change how the rows look if their backgrounds have a disabled state. A single flag avoids both problems.

Some edge cases need checking. Clicks arrive on the main thread, one after another, so a plain boolean is enough and no synchronisation is needed. The second click of a pair always sees the flag the first one set. `onResume` also runs right after `onCreate`, so the flag starts cleared. It is cleared too when the user leaves the app during a launch and comes back, so the menu cannot stay locked. If the opened activity is translucent or dialog-themed, this activity still goes through pause and resume around it, and is probably resumed when that activity closes. If `IntentUtil.gotoActivity` throws, the app fails the same way it does today. The flag staying set would not matter then. The override has to call `super.onResume()` so that anything `BaseActivity` probably does there keeps working.

Outside the new field, the new `onResume` and the listener, nothing else changes. The row ids, the title, the targets and the lack of extras all stay as they are. The activity is opened from two fragments, `HealthManagerFragment` and `PersonalStewardFragment`. Both call `IntentUtil.gotoActivity` with no extras, and nothing about that changes. The header comment describes the click behaviour, so I extend it with the new rule, and the new field gets a short comment explaining why it exists.

A test should check the following. Two `performClick` calls on `hra_life_style` start exactly one activity. Clicks on `hra_health_data` and then `hra_outpatient`, with no resume in between, start only `RecordHealthDataActivity`. After the activity is paused and resumed, a click on `hra_outpatient` starts `RecordOutpatientActivity`. A click routed to the listener from a view whose id is not a row starts nothing and leaves the next row click working.

Concretely: for a tap on `hra_examination`, then a tap on `hra_examination_info` before the first screen appears, the current lines start `RecordExaminationActivity` and `ExaminationInfoActivity`. The new lines start only `RecordExaminationActivity`, and the second tap returns at the guard. For the same two taps with a return to the menu in between, both versions open both screens, one after the other.

@@ -2,7 +2,10 @@
  * Activity form of the health record menu, titled "健康档案". It binds seven row layouts by their hra_
  * ids, plus an eighth entry, hra_examination_info, which is looked up inline and not kept in a
  * field. One shared click listener chooses the activity to open from the clicked view's id and
- * passes no extras. init runs in onCreate after setContentView, because all lookups need the
+ * passes no extras. Only the first tap opens anything: once a row has started an activity, further
+ * taps on any row are ignored until this screen is resumed again, so a double tap or two fingers on
+ * two rows cannot stack several screens. init runs in onCreate after setContentView, because all
+ * lookups need the
  * inflated layout.
  */
 package com.jalbeza.tgjhealth.headerfragment;
@@ -33,6 +36,12 @@
 	private LinearLayout layout_examination;
 	private LinearLayout layout_outpatient;
 	private LinearLayout layout_hospitalization;
+	/**
+	 * Set when a row has started an activity and cleared in onResume. While it is set, clicks are
+	 * dropped, because the started activity is not on screen yet and a second tap would open
+	 * another one on top of it.
+	 */
+	private boolean navigationPending;
 	private TitleView titleView;	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -40,6 +49,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_health_record_psteward);
 		init();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Back on screen, either for the first time or after the opened activity was closed, so
+		// the rows accept taps again.
+		navigationPending = false;
 	}
 
 	private void init()
@@ -79,6 +97,14 @@
 		@Override
 		public void onClick(View view)
 		{
+			// A launch is already under way; this tap arrived before the new activity came up.
+			if (navigationPending)
+			{
+				return;
+			}
+			// Claim the launch before switching, so a second click delivered in the same frame
+			// finds the flag set. The default case hands it back when the id is not a row.
+			navigationPending = true;
 			// Each case maps one row id to one activity; any other id does nothing.
 			switch (view.getId())
 			{
@@ -111,6 +137,10 @@
 			case R.id.hra_examination_info:
 				IntentUtil.gotoActivity(HealthRecordPSActivity.this, ExaminationInfoActivity.class);
 				break;
+			default:
+				// Not one of the rows: nothing was opened, so the next tap must still work.
+				navigationPending = false;
+				break;
 			}
 		}
 	};
